When the order page comes back with its child lists already in place, it works out which list is visible but leaves the filter label above it alone. The label then shows whatever the layout gives it until the next count message arrives, so it can name a different filter from the list on screen. The label should match the visible list as soon as the page is back, in the same wording and with the same cached count that a count message would produce. A freshly created page should behave as it does today.

The part of onActivityCreated that handles existing children loops over mFragments and sets choosefit to the index of the child that is not hidden. That gets the selection right, but the branch ends there. Nothing in it touches tv_rider_on, so the field and the text on screen can disagree from that moment on.

The code that turns choosefit into a label sits inside onGetMessage, as a switch that runs after the counts are stored. Until such a message arrives, a page that has just come back keeps the text its newly inflated view starts with. I expect that text to suit the default selection, since choosefit starts at 1, but that still has to be checked against the layout. Whatever it says, it is a fixed text and cannot follow a selection found by the loop.

Take a page that comes back with the child at index 2 visible. Under the present lines choosefit becomes 2 and the label stays at the layout's text, while the list below shows orders that have a rider. With the new lines the same loop is followed by a label update, so the label reads filtxt[2] followed by the cached haveDriverCount, for instance "( 3 )" if that is the last count this instance received. If index 0 is visible, the label becomes plain filtxt[0], because that entry carries no count in the switch either.

The smallest fix would be to copy the switch into the branch, but then two places would pair slots with counts, and slots 3 and 4 are easy to swap: slot 3 goes with arrivedCount and slot 4 with dishPickedCount, which is not the order in which the message handler stores them. I would rather have one method, updateRiderLabel, that reads choosefit and the cached counts, and call it from both places. Inside it the counts sit in an array in slot order, so the pairing can be read on one line and the text with a count is built once.

I make the call only in the branch that finds existing children, after the loop has finished, so that it sees the final choosefit. Calling it for fresh creation as well would be simple, but it would replace the layout's initial text on a page that is not out of step today, and nobody needs that difference. The tab that builds this page with "future" therefore sees no change on first display. The same branch should also serve the case where only the view is rebuilt and the fragment instance lives on, since the children are then probably found as well; in that case the cached counts are still the latest ones.

After a full recreation by the system the counts are back at their starting value, so the label briefly reads "( 0 )" for a filter with a count. I accept that: the filter name is what is wrong now, and the number corrects itself with the next message. Saving the counts in the instance state would bring back figures that may be stale, and it is a separate question.

For count messages the output must stay exactly as it is. With choosefit 3 and arrivedCount "2", the switch gives filtxt[3] plus "( 2 )", and the array lookup at index 3 gives the same string, spacing included. Two comments near the slot constants mention the switch in onGetMessage; they would become false, so they have to describe the new arrangement instead.

A test should restore the page with each of the six children visible in turn and check the label before any message is posted: the bare name for index 0 and a name with the cached count for the others. It should also post a message with six different counts and go through every selection, which would catch a swapped pair. A last check that a freshly created page keeps its initial label until the first message would pin down the limit I am setting here.

@@ -46,13 +46,13 @@
      */
     String timeTabType="";
     /**
-     * The slots FIRST..SIX are shared by mFragments, filtxt, choosefit, the switch in onGetMessage
-     * and the popup items. All of these must keep the same order.
+     * The slots FIRST..SIX are shared by mFragments, filtxt, choosefit, the counts in
+     * updateRiderLabel and the popup items. All of these must keep the same order.
      */
     private SupportFragment[] mFragments = new SupportFragment[6];
     /**
-     * Slot indices into mFragments and filtxt. The same numbers are matched literally in
-     * onGetMessage's switch and in the choosefit checks of showPopupMenu.
+     * Slot indices into mFragments and filtxt. The same numbers are matched literally in the
+     * choosefit checks of showPopupMenu.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -137,6 +137,8 @@
                     choosefit = i;
                 }
             }
+            // The new view starts with the layout's text, which need not match the restored page.
+            updateRiderLabel();
         }
     }
     private void initView(View v) {
@@ -183,30 +185,8 @@
             dishPickedCount=onOderBean.getDishPickedCount();
             selfPickupCount=onOderBean.getSelfPickupCount();
             arrivedCount=onOderBean.getArrivedCount();
-            // Redraws only the label for the current filter. For example, with choosefit 2 and
-            // haveDriverCount "3", the label becomes the filter_rider text followed by "( 3 )".
-            // Slot 3 pairs with arrivedCount and slot 4 with dishPickedCount, following the filtxt
-            // order.
-            switch (choosefit){
-                case 0:
-                    tv_rider_on.setText(filtxt[choosefit]);
-                    break;
-                case 1:
-                    tv_rider_on.setText(filtxt[choosefit]+"( "+noDriverCount+" )");
-                    break;
-                case 2:
-                    tv_rider_on.setText(filtxt[choosefit]+"( "+haveDriverCount+" )");
-                    break;
-                case 3:
-                    tv_rider_on.setText(filtxt[choosefit]+"( "+arrivedCount+" )");
-                    break;
-                case 4:
-                    tv_rider_on.setText(filtxt[choosefit]+"( "+dishPickedCount+" )");
-                    break;
-                case 5:
-                    tv_rider_on.setText(filtxt[choosefit]+"( "+selfPickupCount+" )");
-                    break;
-            }
+            // Redraws only the label for the current filter.
+            updateRiderLabel();
         }
     }
     @Override
@@ -225,6 +205,21 @@
      * Starts at 1 to match the child that loadMultipleRootFragment shows first.
      */
     int choosefit=1;
+    /**
+     * Sets the label to the current filter and its cached count. For example, with choosefit 2 and
+     * haveDriverCount "3", the label becomes the filter_rider text followed by "( 3 )". Until a
+     * count message arrives the counts are "0".
+     */
+    private void updateRiderLabel() {
+        if (choosefit == FIRST) {
+            // The "all" entry has no count.
+            tv_rider_on.setText(filtxt[choosefit]);
+            return;
+        }
+        // Slot order, as in filtxt: slot 3 pairs with arrivedCount and slot 4 with dishPickedCount.
+        String[] counts = {"", noDriverCount, haveDriverCount, arrivedCount, dishPickedCount, selfPickupCount};
+        tv_rider_on.setText(filtxt[choosefit]+"( "+counts[choosefit]+" )");
+    }
     /**
      * Builds a new popup on every click, so the titles always carry the latest cached counts and
      * the current selection.
